EksekQueryWithGetCountColumn never gives up. It keeps going while the select returns different columns than expected or the connection keeps failing, so some calls can hang on a background thread indefinitely. Callers should be able to set an upper bound on how many times one call runs the statement. When the bound is reached, the call should return null, and pesan_error() should say how many attempts were made and why the last one failed. When no bound is set, the current behaviour must stay exactly as it is.

EksekQueryWithGetCountColumn runs its work inside `while(!jalan)`. Only three things set `jalan` to true. The first is a select whose metadata shows `jumlah_kolom` columns with the expected first and last names. The second is a successful `executeUpdate`. The third is a non-connection error for tipe 0 or 1. Any other outcome reaches the `if(!jalan)` block at the bottom of the loop, which sleeps 3000 ms, calls SetNullConnection2 and goes round again. The javadoc states plainly that there is no attempt limit.

The cause is that nothing counts passes. Two situations can make a call run forever. One is a select that keeps returning the wrong shape, for example a query against a table whose columns differ from what the caller passed as `kolom_pertama` or `kolom_terakhir`. The other is a server that keeps refusing connections while the device still reports connectivity. In the second case Deklarasi gives up after its own four attempts and leaves `conn` null. `conn.createStatement()` then throws a NullPointerException whose message becomes the text "null". That text matches the connection pattern, so the loop starts over. Callers such as the customer view, the absence dialog and the gross item report call this method and wait for its result. Probably some of them run on a worker thread that then never finishes.

EksekQuery already has a cap: `ulang` stops it after three reconnect rounds. I could copy that approach with a fixed constant. I do not want to do that, because it would silently change every existing caller of the column-checking method. Those callers chose this method precisely because it insists. What I will do instead is add a per-instance option set with `setMaxPercobaan(int)`. It is stored in `maxPercobaan` and defaults to 0 in the constructor. Zero or less means no limit. A caller who does nothing sees identical behaviour, and a caller who wants a bound sets it the same way it already calls `setTimeout`.

The count is local to the call (`percobaan`), and it is incremented at the top of each pass. A call that starts fresh therefore never inherits passes from an earlier call on the same instance. I also copy it into a field, `percobaanTerakhir`, which `jumlahPercobaan()` exposes. That lets a caller see how hard the last call had to work, even when it succeeded.

The limit is checked before the existing sleep. If `!jalan && maxPercobaan > 0 && percobaan >= maxPercobaan`, the method sets `rs` to null, writes `pesan_error` and sets `jalan` to true. The loop then exits without the pointless 3000 ms sleep and without reopening a connection it will not use. It falls through to the existing `Setting_variabel_OC.setTimerClearKoneksiELSA()` and `return rs`, so the timer is restarted exactly as it is after a final non-connection error. I update the comment above that call to name this third way out.

The message should say why the call stopped, so a local `alasan` holds the reason for the most recent failed pass. In the catch block, right after `error` is built and logged, `alasan = error`. The value is the same string the pattern is matched against, so a null message shows as "null". When the select runs but its shape is wrong, I fill `alasan` from the metadata. It lists the actual column names, the expected count and the expected first and last names. A small static helper, `daftarKolom`, joins the names with commas. It swallows its own exceptions, so a metadata failure while building the text cannot push the pass into the catch block and be misread as a connection error. The final text is "Query failed after N attempts: " followed by `alasan`. Callers that test `pesan_error().equals("")` or `isEmpty()` will correctly see a failure.

On a column mismatch, the result set from that pass is still open on a connection that is still alive. The current loop never has to deal with this, because SetNullConnection2 closes the connection before the next pass. When I stop instead, I want to close that result set. I must not close whatever happens to be in the `rs` field, though. If this pass failed before `executeQuery`, `rs` could still hold a result set that an earlier EksekQuery call on the same instance handed to its caller. So I keep a local `hasilKolomBeda`. It is reset at the start of each pass, set only in the mismatch branch, and it is the only thing the stop branch closes.

Some cases need care. With `setMaxPercobaan(1)` there is exactly one pass and no sleep. With 3, passes one and two fail and sleep, and pass three fails and stops, so the statement runs three times in total. A negative value behaves like zero. An update (any tipe other than 0) that fails with a connection error counts toward the limit the same way. A non-connection error for a tipe other than 0 or 1 used to loop forever. Now it also stops at the limit, and `alasan` carries its message. A non-connection error for tipe 0 or 1 already ends the loop before the check is reached, so its `pesan_error` text is unchanged. The limit does not shorten the wait on `isConnectingToInternet`. A device that is offline still blocks inside a pass, as the class comment describes. The option bounds the number of statement runs, not wall time.

Two comments in the catch block become inaccurate and need mending. The first says a connection error here "has no retry counter". The second says a non-connection error for other tipe values is simply retried. Both stay true only when no limit is set, so I reword them to mention the limit. I also rewrite the method's javadoc to describe the stop condition and what it returns.

Consider a caller that asks for 2 columns from "kode" to "Email", and the query returns `kode,Nama`. Under the present lines, the method sleeps 3 seconds, reconnects and runs again for as long as the process lives. Under the new lines with `setMaxPercobaan(3)`, it runs three times and returns null. `pesan_error()` is "Query failed after 3 attempts: unexpected columns (kode,Nama), expected 2 from kode to Email", and `jumlahPercobaan()` is 3. Without `setMaxPercobaan`, the same call loops exactly as before.

Now take an instance whose server is down and whose limit is 2. Both passes end with conn null, the "null" message and a failed reconnect. The call returns null with "Query failed after 2 attempts: null". Before the change, the same call never returns.

A test should pin down several things. With the default setting, a mismatching select keeps retrying, which can be checked by counting passes on a stubbed connection. With a limit of N, exactly N statements are executed, the return value is null and the message starts with "Query failed after N attempts". `jumlahPercobaan()` reports 1 for a first-pass success. A deadlock error for tipe 0 still yields "Please try again" whatever the limit. An `rs` returned by an earlier EksekQuery on the same instance stays open after a limited call gives up.

Nothing outside this method changes behaviour. EksekQuery keeps its own `ulang` cap, Deklarasi keeps its four attempts, and no caller has to change.

@@ -51,6 +51,17 @@
      */
     String pesan_error = "";
     int timeout;
+    /**
+     * Upper bound on the passes EksekQueryWithGetCountColumn makes in one call, set with
+     * setMaxPercobaan. Zero or less keeps the behaviour of retrying until the statement succeeds
+     * or fails with a non-connection error.
+     */
+    int maxPercobaan;
+    /**
+     * Number of passes made by the last EksekQueryWithGetCountColumn call, read with
+     * jumlahPercobaan().
+     */
+    int percobaanTerakhir = 0;
 
     public SQLEksek(Context ctx) {
         connString = setConnString();
@@ -64,10 +75,26 @@
         // Query timeout in seconds, applied with setQueryTimeout to each statement created
         // afterwards; setTimeout changes it for later statements.
         timeout = 30;
+        // No attempt limit for EksekQueryWithGetCountColumn unless a caller sets one with
+        // setMaxPercobaan.
+        maxPercobaan = 0;
     }
 
     public void setTimeout(int times) {
         this.timeout = times;
+    }
+
+    /**
+     * Limits how many times EksekQueryWithGetCountColumn runs the statement in one call. When the
+     * limit is reached without success it returns null and pesan_error() tells how many attempts
+     * were made and why the last one failed. Zero or less removes the limit.
+     */
+    public void setMaxPercobaan(int percobaan) {
+        this.maxPercobaan = percobaan;
+    }
+
+    public int jumlahPercobaan() {
+        return percobaanTerakhir;
     }
 
     String setConnString()
@@ -286,17 +313,24 @@
     }
 
 	/**
-	 * Loops until the statement succeeds, with no attempt limit. A select counts as done only when
-	 * the result has jumlah_kolom columns and the first and last column names equal kolom_pertama
-	 * and kolom_terakhir, ignoring case; for example 3, "Title" and "TglMulai" accept a select of
-	 * Title,Keterangan,TglMulai. A mismatch or a connection-type error waits 3 seconds, drops the
-	 * connection and tries again. A different error for tipe 0 or 1 returns null with pesan_error
-	 * set.
+	 * Loops until the statement succeeds or, when setMaxPercobaan has set a limit, until that many
+	 * passes have been made. A select counts as done only when the result has jumlah_kolom columns
+	 * and the first and last column names equal kolom_pertama and kolom_terakhir, ignoring case;
+	 * for example 3, "Title" and "TglMulai" accept a select of Title,Keterangan,TglMulai. A
+	 * mismatch or a connection-type error waits 3 seconds, drops the connection and tries again.
+	 * A different error for tipe 0 or 1 returns null with pesan_error set. Reaching the attempt
+	 * limit also returns null, with pesan_error giving the number of attempts and the last reason.
 	 */
 	public ResultSet EksekQueryWithGetCountColumn(String query, int tipe, int jumlah_kolom, String kolom_pertama, String kolom_terakhir){
         Setting_variabel_OC.clearTimerKoneksiELSA();
         boolean jalan = false;
+        int percobaan = 0;
+        String alasan = "";
+        ResultSet hasilKolomBeda = null;
         while(!jalan) {
+            hasilKolomBeda = null;
+            percobaan++;
+            percobaanTerakhir = percobaan;
             Log.e("pakai_elsa", Login_Activity.pakai_elsa+"");
             Log.e("proses","mulai tipe:"+tipe);
             this.query = query;
@@ -317,6 +351,12 @@
                             }
                         }
                     }
+                    if(!jalan){
+                        // Kept only so the attempt limit can close it; the rs field may hold an
+                        // older result that a caller still reads.
+                        hasilKolomBeda = rs;
+                        alasan = "unexpected columns (" + daftarKolom(rsmd) + "), expected " + jumlah_kolom + " from " + kolom_pertama + " to " + kolom_terakhir;
+                    }
                 }else{//update, delete, insert
                     stmt.executeUpdate(query);
                     jalan = true;
@@ -336,15 +376,17 @@
 
                 String error = ""+sqlex.getMessage();
                 Log.e("eksekusi query EksekQueryWithGetCountColumn","gagal "+sqlex.getMessage());
+                alasan = error;
 
                 try{
                     Pattern p = Pattern.compile("[\\w\\W\\s]*(closed|invalid|null|timed|EPIPE|Unknown|ECONNRESET|ETIMEDOUT|abort|Connection|reset)[\\w\\W\\s]*");
                     Matcher m = p.matcher(error);
                     if(m.matches()) {
                         counter = 0;
-                        // Unlike EksekQuery, a connection error here has no retry counter and does
-                        // not rebuild the connection string itself; SetNullConnection2 does that
-                        // before the next pass.
+                        // Unlike EksekQuery, a connection error here has no retry counter of its
+                        // own (only the limit from setMaxPercobaan, when set) and does not rebuild
+                        // the connection string itself; SetNullConnection2 does that before the
+                        // next pass.
                         if(error.contains("closed") || error.contains("invalid") || error.contains("null") || error.contains("EPIPE") || error.contains("Unknown") || error.contains("ECONNRESET") || error.contains("ETIMEDOUT") || error.contains("abort") || error.contains("Connection") || error.contains("reset")){
                             Log.e("proses","deklar ulang");
                             try {
@@ -367,7 +409,8 @@
                         }
                     } else {
                         // For any other tipe, a non-connection error does not end the loop, so the
-                        // same statement is retried.
+                        // same statement is retried, up to the limit from setMaxPercobaan when one
+                        // is set.
                         if(tipe == 1 || tipe == 0){
                             FungsiUmum.createFile("errorQuery", sqlex.getMessage()+"\n"+this.query);
                             if(sqlex.getMessage().toLowerCase().contains("deadlock") && sqlex.getMessage().toLowerCase().contains("rerun the transaction")){
@@ -383,6 +426,19 @@
                 }catch(java.util.regex.PatternSyntaxException e1){
                 }
             }
+            if(!jalan && maxPercobaan > 0 && percobaan >= maxPercobaan){
+                // The attempt limit is reached: stop without sleeping or reconnecting again.
+                Log.e("eksekusi query EksekQueryWithGetCountColumn", "berhenti setelah "+percobaan+" percobaan");
+                if(hasilKolomBeda != null){
+                    try {
+                        hasilKolomBeda.close();
+                    } catch (Exception e) {
+                    }
+                }
+                rs = null;
+                pesan_error = "Query failed after "+percobaan+" attempts: "+alasan;
+                jalan = true;
+            }
             if(!jalan){
                 try {
                     Thread.sleep(3000);
@@ -391,8 +447,8 @@
                 SetNullConnection2();
             }
         }
-        // Reached after a success or a final non-connection error; the timer is restarted in both
-        // cases, whereas EksekQuery restarts it only on success.
+        // Reached after a success, a final non-connection error or the attempt limit; the timer is
+        // restarted in all these cases, whereas EksekQuery restarts it only on success.
         Setting_variabel_OC.setTimerClearKoneksiELSA();
         return rs;
     }
@@ -437,6 +493,25 @@
             Login_Activity.s_port = "2112";
             Login_Activity.state_koneksi = 1;
         }
+    }
+
+    /**
+     * Lists the column names of a result, comma separated, for the message written when
+     * EksekQueryWithGetCountColumn stops at its attempt limit. Errors while reading the metadata
+     * are swallowed so they are not mistaken for a failed query.
+     */
+    private static String daftarKolom(ResultSetMetaData rsmd) {
+        StringBuilder kolom = new StringBuilder();
+        try {
+            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                if (i > 1) {
+                    kolom.append(",");
+                }
+                kolom.append(rsmd.getColumnName(i));
+            }
+        } catch (Exception e) {
+        }
+        return kolom.toString();
     }
 
     public void SetNullConnection(){
